The AlertMaker tests check too little of what each dialog does. The two-button test compares the callback log only once, after all three dialogs, so a mix-up can slip through: positive running nothing, negative running button1 and Back running button2 still yields the expected final list. That test also never checks the two-button alert's title or message. The one-button test never confirms that the alert offers only one button.

Each pass should fail on its own when its press runs the wrong callback or none, and when merely showing the alert runs a callback. Both alerts should have their title, message and visible buttons checked.

The two-button test loops over three presses: the positive button, the negative button, and Back, which the `press` helper encodes as 0. Each pass shows a fresh dialog, checks the two button labels, presses, and asserts that the dialog closed. Only after the loop does it compare `calls` with `List.of("button1", "button2")`. That single comparison at the end is the weakness. It tells me which entries were recorded in total and in what order. It does not tell me which press produced them.

A concrete case shows the gap. Suppose the positive button runs no callback, the negative button runs `button1Click`, and Back runs `button2Click`. Under the present lines, `calls` after the loop is `["button1", "button2"]`, so the test passes. If I check after every pass instead, the first pass expects `["button1"]` and finds `[]`, and the test fails right where the fault is. In the correct case the per-pass values are `["button1"]`, then `["button1", "button2"]`, then the same again after Back. The last of these is also what the final assertion already demands.

I build the expected list inside the loop: I append "button1" when `which` is `BUTTON_POSITIVE`, "button2" when it is `BUTTON_NEGATIVE`, and nothing for 0. Writing out a table of three expected lists would also work, but it would repeat the pairing between buttons and callbacks. Deriving the entry from `which` keeps that pairing in one place, next to the anonymous `AlertInterface`. I also compare `calls` with the expected list before the press. That pins down that showing the alert runs no callback on its own, since a callback fired during `show` would otherwise be counted toward the press that follows. I keep the final assertion after the loop unchanged, because the task is to sharpen the test, not to replace any check.

The `record` helper already marks a callback that runs while its dialog is still showing with an " early" suffix. Because the expected entries carry no suffix, the per-pass comparison also catches, on the exact pass, a callback that runs before the dialog closes. Before, that surfaced only in the final tally.

The second gap concerns what the dialogs display. The one-button test reads the title and message through `Shadows.shadowOf(getLatestAlertDialog())`, but the two-button test never does. I add small `title()` and `message()` helpers beside `text()` and use them in both tests, so "T" and "M" are now checked on every two-button dialog too. The shadow's getters return a `CharSequence`. Calling `toString()` on it gives a plain string comparison, which is what the existing `assertEquals("T", ...)` already relies on when the value is a `String`.

Third, nothing confirms that the one-button alert really has one button. The platform's alert controller probably hides any standard button it was given no text for by setting it to `View.GONE`, and a visible but empty negative button would be a real defect in a one-button alert. So I add a `shown(int which)` helper that compares the button's visibility with `View.VISIBLE`. The one-button test then asserts that the positive button is shown and the negative one is not, and the two-button test asserts that both are shown. This needs `android.view.View`, which I import next to `android.app.Activity`. I assert on the negative button rather than on some absent third button because the negative one is exactly what the two-button variant adds, so it is the meaningful contrast between the two alerts.

Some edge cases need care. `getButton` returns the button even when it is hidden, so `shown(BUTTON_NEGATIVE)` on the one-button alert yields false rather than throwing. This still has to hold with the dialog type AlertMaker builds, which is probably the framework `AlertDialog`, since `getLatestAlertDialog` already finds it. The Back pass adds nothing to the expected list, so its per-pass check asserts that `calls` is unchanged, which makes the "Back runs none" part of the test's name an explicit check instead of an inference from the final count. The comment about Back adding no entry stays true, but its clause about "only two calls" referred to the final tally, so I reword it to fit the per-pass check.

Nothing outside this test class changes. The helpers are private, `press` and `record` keep their behaviour, and both test method names stay. Every existing assertion stays in place or is rewritten through a helper into an equally strict one. What the tests now pin down is: which callback each individual press runs; that no callback runs when an alert is shown; the title and message of both alert kinds; and that the one-button alert shows no negative button while the two-button alert shows both.

@@ -12,6 +12,7 @@
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
 import android.app.Activity;
+import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -48,12 +49,28 @@
         return getLatestAlertDialog().getButton(which).getText().toString();
     }
 
+    private String title() {
+        return Shadows.shadowOf(getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private String message() {
+        return Shadows.shadowOf(getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the button is laid out; an alert hides the buttons it was given no text for. */
+    private boolean shown(int which) {
+        return getLatestAlertDialog().getButton(which).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void oneButtonAlertIgnoresBackAndClosesBeforeItsCallback() {
         AlertMaker.showAlertForActionWith1Button(activity, "T", "M", "OK", () -> record("pressed"));
-        assertEquals("T", Shadows.shadowOf(getLatestAlertDialog()).getTitle());
-        assertEquals("M", Shadows.shadowOf(getLatestAlertDialog()).getMessage());
+        assertEquals("T", title());
+        assertEquals("M", message());
         assertEquals("OK", text(BUTTON_POSITIVE));
+        assertEquals(true, shown(BUTTON_POSITIVE));
+        // A one-button alert offers nothing to decline with.
+        assertEquals(false, shown(BUTTON_NEGATIVE));
         // Back leaves the one-button alert showing and records nothing.
         assertEquals(true, press(0));
         assertEquals(false, press(BUTTON_POSITIVE));
@@ -63,16 +80,27 @@
     @Test
     public void twoButtonAlertRunsOnlyThePressedButtonsCallbackAndBackRunsNone() {
         // Each pass shows a new dialog, which becomes the latest one that the helpers act on.
+        // The calls list is checked on every pass, so a press that runs the wrong callback, or
+        // none, fails on its own pass and not only in the final tally.
+        List<String> expected = new ArrayList<>();
         for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, 0}) {
             AlertMaker.showAlertForActionWith2Buttons(activity, "T", "M", "Y", "N", new AlertInterface() {
                 public void button1Click() { record("button1"); }
                 public void button2Click() { record("button2"); }
             });
+            assertEquals("T", title());
+            assertEquals("M", message());
             assertEquals("Y", text(BUTTON_POSITIVE));
             assertEquals("N", text(BUTTON_NEGATIVE));
-            // Back also closes the two-button alert, but it adds no entry, so only two calls are
-            // expected.
+            assertEquals(true, shown(BUTTON_POSITIVE));
+            assertEquals(true, shown(BUTTON_NEGATIVE));
+            // Showing the alert runs no callback by itself.
+            assertEquals(expected, calls);
+            // Back also closes the two-button alert, but it adds no entry.
+            if (which == BUTTON_POSITIVE) expected.add("button1");
+            if (which == BUTTON_NEGATIVE) expected.add("button2");
             assertEquals(false, press(which));
+            assertEquals(expected, calls);
         }
         assertEquals(List.of("button1", "button2"), calls);
     }
